The operation that moves the editor to an anchored group and reports its node index does too much in one method. Working out the starting index takes a parent search and a counting loop, written inline between positioning the writer and walking on to the target. The packed group word is also unpacked twice with bare numbers, so a reader has to work out which bits mean what. Make the starting count readable on its own, and state the group word's layout in one place. Reported indexes, applier calls and failures must stay exactly as they are.

The body of layout mixes two jobs. After positionWriterAt returns, it works out how many nodes precede the writer's current group under the nearest enclosing node, and only then walks on towards the target. The first job needs current, nodeParent and group, none of which matters to the walk. Only nodeIndex carries over. A reader who wants to follow the walk must first get through a for loop with an empty body and a while loop with a continue in it, just to learn that they produce a single starting number.

The second problem is the packed word. The counting loop reads editor.groups at groupAddress(group) * 5 + 1 and keeps the low 26 bits with 0x3ffffff. The walk reads the same word of another group and tests 0x40000000. The stride, the offset and both masks are bare literals, and the address arithmetic is written out twice. A comment explains the low bits at the first site, but nothing near the second says that its mask is a node flag. If the two expressions ever drift apart, the index goes wrong without any failure.

I move the whole starting count into a private static method, currentNodeIndex, which takes only the editor. It reads currentGroup itself instead of accepting a group, because the parent search starts from editor.parent and so only makes sense for the group the writer is on. A group parameter would suggest that any group works, which is false. The layout method is then left with one call whose result seeds nodeIndex, and the walk goes on adding to it.

The word read becomes a small helper, infoWord, and the two masks become NODE_FLAG and NODE_COUNT_MASK. I leave the 5 and the 1 inside infoWord, with a comment, since after this they occur only there. Constants for them would add names with a single use each. The masks do deserve names, because they are applied in two different methods and their meaning is what a reader lacks.

It is tempting to replace the flag test in the walk with editor.isNode(start), since the counting code already asks isNode about groups. The two probably agree, but the present condition reads the word directly and also requires start to be below currentGroupEnd. I want this to be a pure restructuring, so I keep the bound and the same bit test and change only how the word is fetched. Whether isNode could stand in there still has to be checked, and it is a separate question.

The reset to zero inside the counting loop also looks redundant. The loop starts just after the nearest enclosing node, so an entered group that contains the current one should not itself be a node. That holds only if editor.parent and isInGroup agree on the nesting, which is probably so but is not established by these lines. Keeping the reset costs very little and leaves the result the same even if they ever disagree, so it moves along with the loop.

Take a writer on group 6 whose parent is plain group 5, inside node group 1. Group 2 is a node of size 1, and group 3 is a plain group of size 2 whose word has 1 in its low bits. Today the parent search stops at 1 and counting starts at 2. Group 2 adds 1, group 3 adds 1 and moves on to 5, and group 5 contains 6, so it is merely entered. The starting index is 2. In the new method the same steps run over the same values and return 2, which layout stores in nodeIndex. For the walk, take a word of 0x40000003: the present mask leaves 0x40000000, and so does NODE_FLAG, so applier.down is still called if the bound holds. Under NODE_COUNT_MASK that word would give 3.

The edge cases carry over unchanged. With no enclosing node the search ends on a negative parent; if that is -1, counting starts at group 0. If the current group directly follows the enclosing node, the loop never runs and the index is 0. One comment does need attention: the walk describes itself as going forward the same way, which refers to the loop directly above it. Once that loop has moved, the comment has to name the method it compares itself with.

A test should pin down the value written to the result holder for a few shapes: plain siblings holding several nodes before the writer, a writer nested in plain groups under a node, and no enclosing node at all. It should also record the applier.down calls when the target sits beneath another node, where the index restarts at zero. These expectations should pass equally before and after the restructuring.

@@ -11,6 +11,10 @@
     * and the anchor.
     */
    public static final LineBreakLayout DEFAULT = new LineBreakLayout(0, 2, 1);
+   // Bit of a group's info word that is set when the group is a node.
+   private static final int NODE_FLAG = 0x40000000;
+   // Low 26 bits of a group's info word: the number of nodes the group holds.
+   private static final int NODE_COUNT_MASK = 0x3ffffff;
 
    @Override
    public final void layout(OperationArgs args, NodeApplier applier, SlotEditor editor, Composition composition, OperationContext context) {
@@ -23,28 +27,7 @@
       }
 
       GameUtils2.positionWriterAt(editor, applier, target);
-      int current = editor.currentGroup;
-      int nodeParent;
-      // Walk up to the nearest enclosing group that is a node.
-      for (nodeParent = editor.parent; nodeParent >= 0 && !editor.isNode(nodeParent); nodeParent = editor.parentOf(editor.groups, nodeParent)) {}
-      int group = nodeParent + 1;
-      int nodeIndex = 0;
-      // Counts nodes before the current group under that parent. Groups that contain it are
-      // entered, and entering a node restarts the count at zero. Every other group adds 1 if it is
-      // a node, or else the count held in the low 26 bits of its second slot word.
-      while (group < current) {
-         if (editor.isInGroup(current, group)) {
-            if (editor.isNode(group)) {
-               nodeIndex = 0;
-            }
-
-            group++;
-            continue;
-         }
-
-         nodeIndex += editor.isNode(group) ? 1 : editor.groups[editor.groupAddress(group) * 5 + 1] & 0x3ffffff;
-         group += editor.groupSize(group);
-      }
+      int nodeIndex = currentNodeIndex(editor);
 
       int reached;
       while (true) {
@@ -53,11 +36,11 @@
             break;
          }
 
-         // Walks forward to the target the same way. It calls applier.down for node groups on the
-         // target's path and adds the node count of each skipped sibling.
+         // Walks forward to the target, counting as currentNodeIndex does. It calls applier.down
+         // for node groups on the target's path and adds the node count of each skipped sibling.
          if (editor.isInGroup(target, reached)) {
             int start = editor.currentGroup;
-            if (start < editor.currentGroupEnd && (editor.groups[editor.groupAddress(start) * 5 + 1] & 0x40000000) != 0) {
+            if (start < editor.currentGroupEnd && (infoWord(editor, start) & NODE_FLAG) != 0) {
                applier.down(editor.nodeAt(editor.currentGroup));
                nodeIndex = 0;
             }
@@ -76,6 +59,40 @@
       result.value = nodeIndex;
    }
 
+   /**
+    * Counts the nodes that precede the editor's current group under its nearest enclosing node.
+    */
+   private static int currentNodeIndex(SlotEditor editor) {
+      int current = editor.currentGroup;
+      int nodeParent = editor.parent;
+      while (nodeParent >= 0 && !editor.isNode(nodeParent)) {
+         nodeParent = editor.parentOf(editor.groups, nodeParent);
+      }
+
+      int group = nodeParent + 1;
+      int nodeIndex = 0;
+      while (group < current) {
+         if (editor.isInGroup(current, group)) {
+            // Groups around the current one are entered; entering a node restarts the count.
+            if (editor.isNode(group)) {
+               nodeIndex = 0;
+            }
+
+            group++;
+         } else {
+            nodeIndex += editor.isNode(group) ? 1 : infoWord(editor, group) & NODE_COUNT_MASK;
+            group += editor.groupSize(group);
+         }
+      }
+
+      return nodeIndex;
+   }
+
+   // Each group takes five ints in the groups array; the second holds its flags and node count.
+   private static int infoWord(SlotEditor editor, int group) {
+      return editor.groups[editor.groupAddress(group) * 5 + 1];
+   }
+
    public LineBreakLayout(int intArgs, int objectArgs, int flags) {
       super(intArgs, objectArgs, flags);
    }
